The test for the ping test screen is one long scenario: button, host dialog and run all share a method, so a failure early on hides everything after it. It also leaves real behaviour unchecked. Nothing verifies that a host typed into the dialog is ignored until it is confirmed, or that the screen accepts a host again after an earlier confirmed run was stopped.

Please restructure this into separate cases that each open their own screen, and cover those two behaviours. All existing checks must remain, including entering a host after a button-started run was stopped.

The method pingTestRunsStopsAndTakesANewHost checks several things on one PingTestActivity. It clicks startStopButton twice to see the label go from "开始测速" to "停止测速" and back. Then it opens the host dialog, types the loopback address, confirms it, and checks the host field and the button. If the second label check fails, the dialog is never opened, so the result says nothing about host entry. The name of the method lists three behaviours, which is a fair sign that it should be more than one test.

The more important problem is what the scenario cannot notice. It calls setText on inputEdit and clicks the confirm view straight afterwards, and nothing is asserted between those two calls. The host field is read only after the confirm click and settle(). The test therefore proves that the address ends up on the screen, but not that confirming is what put it there.

Suppose a version of the screen copied each typed character into the host field, or started the run while the user was still typing. Under the present lines the input is the loopback address, the host field reads the loopback address after confirming, the label reads "停止测速", and the test passes. With the new case, the host field's text is saved in shown before the dialog opens, and it is compared again after typing and settle(). The copied address would then differ from shown and the case would fail, as it should. A run that started too early would fail on the next line, where the label must still be "开始测速".

That comparison is only worth something if the screen does not already open with the loopback address. If it did, shown and the typed text would be equal, and the check would pass whatever the dialog did. I therefore assert first that shown is not that address, which needs the assertNotEquals import. The address the screen opens with is probably a public host or an empty field, but I prefer that the test state this assumption. If the default ever changes to the loopback address, the failure will point at the real reason.

The second gap is about repetition. The present scenario confirms a host exactly once, after a run that the button started and stopped. A screen that handled the first confirmed host and ignored every later one would pass. The new case goes through the loop twice: each time it stops the current run, expects "开始测速", enters the host and expects "停止测速". On the broken screen the first pass succeeds, and the second pass finds "开始测速" where "停止测速" is expected.

The loop also protects something that a careless split would lose. Today the host is entered on a screen whose button has already started and stopped a run, and that order is part of what is checked. If I only moved the button clicks into one test and the dialog into another, no test would cover that transition. So the last case starts a run with the button before the loop. The first pass stops that run and the second pass stops the one begun by the confirmed host, which keeps the old sequence and adds the new one.

To split the scenario without copying the setup three times, I want three small private functions: one that opens the activity and settles, one that opens the dialog and types, and one that confirms and settles. Typing and confirming have to be separate functions, because the first gap sits exactly between them. A single function that did both would be shorter, but it would recreate the blind spot. typeHost keeps the cast to PingInputDialog and its explanation, so a fragment of another kind under the tag "dialog" still causes a failure.

I considered keeping one method and inserting the missing assertions into it. That would be fewer lines, but a failure in the label toggle would then hide even more checks than it does today. I also considered entering a second, different address in the repeat case. That would show that the field is replaced, but it would need another address that answers without a network, and the loopback address is already known to be suitable. The repeat case is about the run starting again, and the label shows that.

Every new case has to finish with its run stopped, since a run left active could continue into the next test. The toggle case ends on its second click, and the repeat case clicks once more after the loop and checks for "开始测速". The case for a confirmed host keeps the stop that already closes the present scenario.

One assumption remains to be checked against the activity: confirming the same address a second time must start a run, and not be skipped as unchanged. The comment beside the present label check says that confirming a host starts a run at once, so this is probably so. The header comment also needs the two new rules, because it summarises what the class verifies. The test for PingActivity is a separate concern and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the ping screens. PingTestActivity's single button toggles between its start and stop
  * labels, and entering a host through PingInputDialog shows it and starts a run that counts
- * received packets. PingActivity, opened with each PingType ordinal in PINT_TITLE, must show the
+ * received packets. A host that is typed but not confirmed changes nothing, and a stopped screen
+ * takes a host again. PingActivity, opened with each PingType ordinal in PINT_TITLE, must show the
  * matching title and its first two host names.
  */
 package com.fennodor.wanyouwifi.view.page.main
@@ -16,6 +17,7 @@
 import com.fennodor.wanyouwifi.view.page.main.mine.ping.PingInputDialog
 import com.fennodor.wanyouwifi.view.page.main.mine.ping.PingTestActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,32 +36,68 @@
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
+    private fun openPingTest() = Robolectric.buildActivity(PingTestActivity::class.java).setup().get().also { settle() }
+
+    // The host field opens an input dialog tagged "dialog"; the cast fails if a fragment of
+    // another kind holds that tag. The host is typed but not yet confirmed.
+    private fun typeHost(ping: PingTestActivity): PingInputDialog {
+        ping.findViewById<TextView>(R.id.input_edit).performClick()
+        val input = AppDriver.dialog(ping, "dialog") as PingInputDialog
+        input.inputEdit.setText("127.0.0.1")
+        return input
+    }
+
+    private fun confirm(input: PingInputDialog) {
+        input.requireView().findViewById<TextView>(R.id.confirm).performClick()
+        settle()
+    }
+
     @Test
-    fun pingTestRunsStopsAndTakesANewHost() {
-        val ping = Robolectric.buildActivity(PingTestActivity::class.java).setup().get()
-        settle()
-        val button = ping.startStopButton
-        val host = ping.findViewById<TextView>(R.id.input_edit)
+    fun eachButtonClickFlipsTheLabel() {
+        val button = openPingTest().startStopButton
         // Start label before any click; each click flips the label, so two clicks bring it back.
         assertEquals("开始测速", button.text.toString())
         button.performClick()
         assertEquals("停止测速", button.text.toString())
         button.performClick()
         assertEquals("开始测速", button.text.toString())
+    }
 
-        host.performClick()
-        // The host field opens an input dialog tagged "dialog"; the cast fails if a fragment of
-        // another kind holds that tag.
-        val input = AppDriver.dialog(ping, "dialog") as PingInputDialog
-        input.inputEdit.setText("127.0.0.1")
-        input.requireView().findViewById<TextView>(R.id.confirm).performClick()
+    @Test
+    fun aHostRunsOnlyOnceItIsConfirmed() {
+        val ping = openPingTest()
+        val button = ping.startStopButton
+        val host = ping.findViewById<TextView>(R.id.input_edit)
+        val shown = host.text.toString()
+        // Otherwise the typed host could not be told apart from the one already shown.
+        assertNotEquals("127.0.0.1", shown)
+        val input = typeHost(ping)
         settle()
+        assertEquals(shown, host.text.toString())
+        assertEquals("开始测速", button.text.toString())
+        confirm(input)
         assertEquals("127.0.0.1", host.text.toString())
         // Confirming a host starts a run at once, so the button already shows the stop label.
         assertEquals("停止测速", button.text.toString())
         // This host answers offline too: the run counts what it receives.
         AppDriver.waitFor { ping.findViewById<TextView>(R.id.received_packets).text.toString() != "0" }
         // Stopping once packets have arrived must return the button to the start label.
+        button.performClick()
+        assertEquals("开始测速", button.text.toString())
+    }
+
+    @Test
+    fun aStoppedScreenTakesAHostAgain() {
+        val ping = openPingTest()
+        val button = ping.startStopButton
+        // The first pass stops this run, the second one the run of the confirmed host.
+        button.performClick()
+        repeat(2) {
+            button.performClick()
+            assertEquals("开始测速", button.text.toString())
+            confirm(typeHost(ping))
+            assertEquals("停止测速", button.text.toString())
+        }
         button.performClick()
         assertEquals("开始测速", button.text.toString())
     }
